The log export runnable carries two near-identical copies of the same pipeline, one per kind. Each reads the logger, context and timestamp, creates the log file, checks for null, catches every exception, prints it and posts a failure toast. The only real differences are the hand-off and the failure toast kind. Any fix to file creation or failure reporting has to be made twice and kept in step by hand. I want one shared pipeline where only the hand-off differs by kind. Behaviour must stay exactly as it is today, including which failure toast kind each mode reports.

Today `run` switches on `kind` first and then repeats the whole job inside each branch. Case 0 and the default case each declare their own `logFile`, copy `logger`, `context` and `since` into locals, and call `appLogger.createLogFile(appContext, sinceTimestamp)` inside a try. They then test the result for null. Each ends with a catch that prints the stack trace, reads `appLogger.handler` and, if it is non-null, posts an `ExportFailureToast` after a store-store fence. Only two things separate the branches: what happens to a non-null file, and the number passed to the `ExportFailureToast` constructor. Sharing passes 1 and saving passes 0. A comment exists only to explain that difference.

The copies make the runnable fragile rather than broken. Suppose someone changes how the file is created, or adds something to the failure report, such as a second field on the toast. They have to find and change both branches. Nothing in the structure pushes the two copies to stay alike. The duplicated catch blocks already differ in one literal, so a reader has to compare them line by line to see whether anything else drifted.

My plan is to hoist the shared work out of the switch. `run` will copy the three fields into locals once and open a single try. Inside it, `run` creates the file and, only when it is non-null, switches on `kind` for the hand-off. The catch sits once at the end. It chooses the toast kind with `kind == 0 ? 1 : 0`, which says the same thing as the two literals it replaces. Each case now ends with `break` instead of `return`. After the switch nothing else runs, so the effect is the same.

I also looked at pulling the share and save hand-offs into their own private methods, with a third method for posting the failure toast. That would read well, but it would move and reindent every line of both hand-offs and add three method shells, which is a much larger reshuffle than the duplication justifies. With the switch nested one level inside `if (logFile != null)` within the try, the case bodies keep exactly the indentation they have now. The chooser construction and the export file naming and posting stay untouched. The change stays confined to the scaffolding around them.

Every observable step has to keep its order and its guard. In the share case, `FileProvider.d`, the SEND intent, the chooser with flag 0x10000000 and `startActivity` all still run inside the try, so a failure from `startActivity` is still caught and reported. In the save case, the timestamped name, `AppLogger.createFileUri` and the read of `appLogger.handler` still happen in that order. The `Task(6)` is still posted only when the handler is non-null. A null file still skips the switch entirely and the runnable ends quietly, as the header comment promises.

The failure path also keeps its timing. `appLogger.handler` is still read only after the exception is caught, not cached at the start of `run`. If the handler is installed or cleared while the file is being built, the report still sees the current value. The fence before `handler.post(toast)` stays in the same place relative to the stores of `context` and `error`.

One edge case is a null `logger`. Today the call to `createLogFile` throws a NullPointerException inside the try. The catch then dereferences `appLogger.handler` and throws again, and that exception escapes `run`. The merged catch does the same dereference, so this case neither improves nor gets worse. It stays covered by the existing rule that `logger` and `context` must be set before `run`. Turning it into a clean no-op would be a separate change, and I am leaving it alone.

Here are some concrete inputs. With `kind` 0 and `createLogFile` throwing, the present code posts `new ExportFailureToast(1)` when a handler exists. The new code evaluates `kind == 0 ? 1 : 0` to 1 and posts the same toast. With `kind` 6 and `createFileUri` throwing, the present code reaches the default catch and posts `new ExportFailureToast(0)`. The new code computes 0. Any nonzero kind, such as 2, still takes the default case and the 0 toast, because the switch keeps the same `case 0` and `default` labels.

The success paths behave the same way. With `kind` 3 and a non-null file, both versions build a name of the form Log_Export_ followed by the US-locale `yyyyMMdd_HHmmss` stamp and `.zip`. Both then post one `Task(6)` carrying the URI and context. With any kind and a null file, both versions post nothing and start no activity.

The comment about toast kinds has to change. It currently sits in the share branch and says "this path" posts kind 1 and "the other kind's" path posts kind 0. That wording makes no sense once a single catch serves both. I am rewriting it above the shared construction to say that sharing reports kind 1 and saving reports kind 0. The header comment still describes the behaviour correctly and needs no change. The public fields and the constructor stay as they are, so every caller that builds and posts this runnable keeps working.

A test for this runnable should pin the mapping from kind to failure toast. Kind 0 with a throwing `createLogFile` must post an `ExportFailureToast` built with 1. Kind 1 and some larger kind must post one built with 0. With a null handler, nothing must be posted and no exception should escape. A null file must lead to no post and no activity for either kind. A successful save must post exactly one `Task` carrying the URI returned by `createFileUri` and the same context. A successful share must start one chooser wrapping a SEND intent of type application/zip.

@@ -33,15 +33,14 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                File logFile;
-                AppLogger appLogger = logger;
-                Context appContext = context;
-                long sinceTimestamp = since;
-                try {
-                    logFile = appLogger.createLogFile(appContext, sinceTimestamp);
-                    if (logFile != null) {
+        AppLogger appLogger = logger;
+        Context appContext = context;
+        long sinceTimestamp = since;
+        try {
+            File logFile = appLogger.createLogFile(appContext, sinceTimestamp);
+            if (logFile != null) {
+                switch (kind) {
+                    case 0: {
                         // The authority is built from the package name, so it differs for each
                         // installed application id.
                         Uri fileUri = FileProvider.d(appContext, logFile, appContext.getPackageName() + ".fileprovider");
@@ -52,31 +51,10 @@
                         Intent chooser = Intent.createChooser(intent, "Export Logs");
                         chooser.addFlags(0x10000000);
                         appContext.startActivity(chooser);
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler handler = appLogger.handler;
-                    if (handler != null) {
-                        // This path posts toast kind 1, while the other kind's failure path posts
-                        // kind 0.
-                        ExportFailureToast toast = new ExportFailureToast(1);
-                        toast.context = appContext;
-                        toast.error = e;
-                        VarHandle.storeStoreFence();
-                        handler.post(toast);
-                    }
-                }
-                return;
-            }
 
-            default: {
-                File logFile;
-                AppLogger appLogger = logger;
-                Context appContext = context;
-                long sinceTimestamp = since;
-                try {
-                    logFile = appLogger.createLogFile(appContext, sinceTimestamp);
-                    if (logFile != null) {
+                    default: {
                         // The name follows the pattern Log_Export_yyyyMMdd_HHmmss.zip. Using
                         // Locale.US keeps the digits ASCII whatever the device locale.
                         String exportFileName = "Log_Export_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
@@ -91,19 +69,21 @@
                             VarHandle.storeStoreFence();
                             handler.post(task);
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler handler = appLogger.handler;
-                    if (handler != null) {
-                        ExportFailureToast toast = new ExportFailureToast(0);
-                        toast.context = appContext;
-                        toast.error = e;
-                        VarHandle.storeStoreFence();
-                        handler.post(toast);
+                        break;
                     }
                 }
-                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Handler handler = appLogger.handler;
+            if (handler != null) {
+                // Sharing (kind 0) reports toast kind 1, while saving (any other kind) reports
+                // toast kind 0.
+                ExportFailureToast toast = new ExportFailureToast(kind == 0 ? 1 : 0);
+                toast.context = appContext;
+                toast.error = e;
+                VarHandle.storeStoreFence();
+                handler.post(toast);
             }
         }
     }
